On the compare-fares screen, the strip of fare families is scrolled to the selected family only when the screen opens. After a tap the strip is redrawn but never scrolled, so a family that was half off the edge can stay there while its conditions appear below. Tapping another family should bring it into view just as opening does. Tapping the family that is already selected should only bring it into view, without redrawing families or conditions. A tap whose code matches no family should leave the screen as it is, instead of clearing the selection. Opening must look as it does today.

The screen has two moments at which it shows a selection: when it opens and when the traveller taps a fare family. At opening, onViewCreated pushes the families, then scrolls to the position from getSelectedFFItemPosition, then shows the matching conditions. On a tap, onFareFamilyClicked recomputes the selected flags, pushes the families and shows the conditions, and that is all. The scroll is simply absent from the second path, so the two moments leave the strip in different states.

The effect is easiest to see with values. Say the strip holds ECOLIGHT, ECOSTD and ECOFLEXI and the screen opens on ECOSTD. The flags are false, true, false, and the view is told to scroll to 1. If the traveller then taps ECOFLEXI, the present lines set the flags to false, false, true and push families and conditions, but the last scroll request the view ever received is still 1. If ECOFLEXI was cut off at the edge when it was tapped, nothing in the presenter asks for it to be shown in full.

With the new lines the same tap first finds ECOFLEXI at position 2, flips the flags the same way, pushes the families, asks for a scroll to 2 and then shows the ECOFLEXI conditions. That is the same order of calls as at opening, which matters because a position only means something relative to the list the view has just been given.

The second awkwardness is the repeated tap. Today, tapping ECOFLEXI again while it is selected recomputes flags that come out identical, and then pushes both the families and the conditions once more. The content is the same, so the traveller gains nothing, and a conditions list that is filled again probably loses the place the traveller had read to. The useful meaning of that tap is to bring the family back into view after the strip has been dragged away, so I send only the scroll in that case.

The third case is a code that belongs to no family in the strip. The present loop compares each model's code with the tapped one and writes the result, so a code such as ECOPLUS turns every flag to false. The strip is then pushed with nothing highlighted, and the conditions come out empty if the helper finds no card for the code. Taps probably always carry a code from the strip, but once I scroll to the tapped family I have to decide what an absent one means. Keeping the current selection on screen is the only answer that leaves a sensible picture.

The smallest alternative would be to call scrollToAdapterPosition(getSelectedFFItemPosition()) in the click handler as well. I decide against it because that method ends in return 0 when nothing is selected, so an unmatched code would clear the highlight and also throw the strip back to its start. It also answers a different question. At opening I want to know which model is flagged; at a tap I want to know where the tapped code sits, before any flag has been touched.

So I add a lookup by code, getFFItemPosition, which gives the index of the first model with that code or NO_POSITION, which is -1. Doing the lookup first lets the handler settle all three cases before it changes anything: no match returns at once, a match that is already selected only scrolls, and any other match goes on to the loop. The loop itself stays as it is, since it already clears the old selection correctly. I leave getSelectedFFItemPosition and its fallback to 0 alone, because opening relies on it.

The three calls that draw a selection move into one private method, showSelection, used by both paths. I prefer that to copying the scroll into the handler, because the gap exists precisely because the sequence is written out twice and one copy lacks a step. The remark about a family without a condition card moves with it, as it now holds for both callers. showFareConditions keeps turning a null card into an empty list.

Opening does not change for the view. It still receives the families, the position of the first flagged model and the conditions for the initially selected family, in that order. Neither the public signatures nor the constructor change, so the binding in FlightSearchModule and the factory are unaffected. The presenter also needs no new view method, because scrollToAdapterPosition is already called at opening.

A few edge cases remain. If two families shared a code, the loop would flag both as it does today and the scroll would go to the first; I expect codes to be unique within a trip, so I do not treat this specially. A null code equals no model's code, so it falls under the unmatched case. The handler still needs onViewCreated to have run first, as the header comment says. A tap on a family that is already fully visible also sends a scroll; that is probably harmless, but how the view implements scrollToAdapterPosition still has to be checked.

The existing test opens with ECOSTD and then taps ECOFLEXI, which is exactly the path that gains a call. If it counts scroll calls strictly, its expectation has to allow the second one. New cases should pin down that tapping a different family sends families, scroll and conditions in that order, with the position of the tapped family. They should also pin down that tapping the selected family sends just the scroll, and that an unmatched code sends nothing and leaves the flags untouched.

The comments need some care too. The header describes a click as merely flipping the selected flags, which no longer covers the three outcomes, so I spell them out there. The view-model field has no description at all, although the handler now reads its flags as a record of what is on screen and its order as positions in the strip. A short note on the field makes that reliance explicit for whoever touches it next.

@@ -3,9 +3,10 @@
  * and which card's conditions are shown. onViewCreated finds the current trip in the booking
  * session and picks the initial family. It then builds the family view models and pushes them, a
  * scroll position and the matching conditions to the view. onFareFamilyClicked later reuses the
- * same view models, flipping their selected flags. The cards and the view-model list are state
- * shared between these calls, so setFareConditions and onViewCreated must both run before a click
- * is handled.
+ * same view models: a tap on another family flips the selected flags and pushes the same three
+ * things again, a tap on the selected family only scrolls to it, and a tap that matches no family
+ * changes nothing. The cards and the view-model list are state shared between these calls, so
+ * setFareConditions and onViewCreated must both run before a click is handled.
  */
 package com.quavalor.booking.showflights.comparefare;
 
@@ -28,6 +29,11 @@
 
 public class CompareFareTypesPresenterV2 implements CompareFareTypesContractV2.Presenter {
 
+    /**
+     * Given by getFFItemPosition when no family in the strip has the code asked for.
+     */
+    private static final int NO_POSITION = -1;
+
     private final FareConditionsViewModelTransformerV2 transformer;
     private final FareConditionViewHelperV2 helper;
     private final CurrentTripFinder currentTripFinder;
@@ -36,6 +42,10 @@
      * Set by setFareConditions and read on every selection; null until then.
      */
     private List<FareConditionsCard> cards;
+    /**
+     * Set by onViewCreated. The index of a model is its position in the strip, and the selected
+     * flags record which family is highlighted on screen.
+     */
     private List<FareFamilyViewModelV2> fareFamilyViewModels;
 
     private CompareFareTypesContractV2.View view;
@@ -86,25 +96,48 @@
 
         fareFamilyViewModels = fareFamilyViewModelV2Provider.getFareFamilyViewModels(fareFamilyList, initiallySelectedFareFamily.getFareFamilyCode(), currentTrip.getCurrency().getPrecision(), previousAdultPrice, recommendationIds);
 
-        view.showFareFamilies(fareFamilyViewModels);
-
-        view.scrollToAdapterPosition(getSelectedFFItemPosition());
-
-        // The card is matched by code, so a family with no card shows an empty condition list
-        // rather than failing.
-        showFareConditions(helper.getFareConditionCardByFareFamilyCode(initiallySelectedFareFamily.getFareFamilyCode(), cards));
+        showSelection(getSelectedFFItemPosition(), initiallySelectedFareFamily.getFareFamilyCode());
     }
 
     @Override
     public void onFareFamilyClicked(String fareFamilyCode) {
+        int tappedPosition = getFFItemPosition(fareFamilyCode);
+
+        // Going on without a match would clear every flag and leave the strip with no selection,
+        // so the screen stays as it is.
+        if (tappedPosition == NO_POSITION) {
+            return;
+        }
+
+        // The highlight and the conditions are already right for the selected family; only the
+        // strip may have been dragged away from it.
+        if (fareFamilyViewModels.get(tappedPosition).isSelected()) {
+            view.scrollToAdapterPosition(tappedPosition);
+            return;
+        }
+
         for (FareFamilyViewModelV2 fareFamilyViewModel : fareFamilyViewModels) {
             // Every model's flag is recomputed, so exactly those whose code equals the tapped one
             // end up selected and the old selection is cleared.
             fareFamilyViewModel.setSelected(fareFamilyViewModel.getFareFamilyCode().equals(fareFamilyCode));
         }
 
+        showSelection(tappedPosition, fareFamilyCode);
+    }
+
+    /**
+     * Draws the screen for one selected family: the strip, the scroll to the family and its
+     * conditions. Opening the screen and tapping another family both end here, so they leave the
+     * same picture.
+     */
+    private void showSelection(int position, String fareFamilyCode) {
         view.showFareFamilies(fareFamilyViewModels);
 
+        // Comes after the families, because the position refers to the list just pushed.
+        view.scrollToAdapterPosition(position);
+
+        // The card is matched by code, so a family with no card shows an empty condition list
+        // rather than failing.
         showFareConditions(helper.getFareConditionCardByFareFamilyCode(fareFamilyCode, cards));
     }
 
@@ -125,4 +158,17 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the first model with the given code, selected or not, or NO_POSITION
+     * when there is none.
+     */
+    private int getFFItemPosition(String fareFamilyCode) {
+        for (int i = 0; i < fareFamilyViewModels.size(); i++) {
+            if (fareFamilyViewModels.get(i).getFareFamilyCode().equals(fareFamilyCode)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
